The edit dialogs for description, profession, interest and birthday keep the value they were first built with, so after a successful change, reopening a row shows the old value. The city dialog always opens empty. Every dialog should open on the user's current value.

Each dialog is built once, on the first click of its row, and that instance is shown on every later click. The description, profession and interest dialogs, and the birthday dialog, receive their starting value from `UserManager.getInstance().getUserInfo()` only at that moment. Once `updateSuccess` runs, the rows are redrawn from the returned bean, but the cached dialogs still hold the old starting value. The city dialog is worse: it is always built with `""`, even though its listener compares the chosen value against the cached `area`.

One fix would be to push the new value into each existing dialog, but these dialog classes are only ever constructed with a starting value here and no setter is used, so I don't want to depend on one. The simplest route is to drop the dialogs that carry a starting value when `updateSuccess` fires. The next click then rebuilds them through the existing lazy code and reads the current cached user. For the city dialog I pass the cached `area` through `AppUtils.parseNull`, which the file already uses for the text rows, so a missing area still gives an empty start value. The nickname dialog and the sex pop-up take no starting value, so they stay cached.

This depends on the presenter having stored the updated user in `UserManager` before it calls `updateSuccess`. That is probably the case, because the birthday, area and sex listeners already compare against `UserManager` to skip unchanged values. A dialog that is still on screen when its field is cleared is just no longer referenced, and the next click builds a fresh one. The comments that describe a single lifetime instance and a read-once starting text become false, so I reword them. A test should cover two cases. Changing the intro and reopening the description row must show the new text. The city dialog must open with the cached area.

Here is an example. The intro changes from "a" to "b". Today, reopening the description row starts from "a". Afterwards it starts from "b". With a cached area "X", the city dialog currently starts from "". Afterwards it starts from "X".

@@ -104,7 +104,8 @@
     private ReallyHintPopWindowFromBottom reallyHintPopWindowFromBottom;
     /**
      * Each dialog field stays null until its row is first clicked; that instance is then shown
-     * again on every later click.
+     * again on later clicks, until a successful update clears the dialogs that carry a starting
+     * value so that the next click builds them again.
      */
     private UserInfoNickNameDialog userInfoNickNamePopWindow;
     private UserInfoDescriptionDialog userInfoDescriptionDialog;
@@ -374,8 +375,8 @@
                     mvpPresenter.updateDescription(value);
                 }
             }, UserManager.getInstance().getUserInfo().intro);
-            // The starting text is read from the cached user only when the dialog is first built,
-            // so later opens do not pick up updated values from UserManager.
+            // The starting text is read from the cached user when the dialog is built; after a
+            // successful update the dialog is dropped, so the next open reads the new value.
             userInfoDescriptionDialog.setParams(0, 37, getString(R.string.user_info_description));
         }
         userInfoDescriptionDialog.show();
@@ -436,7 +437,7 @@
                         mvpPresenter.updateArea(value);
                     }
                 }
-            }, "");
+            }, AppUtils.parseNull(UserManager.getInstance().getUserInfo().area));
         }
         userInfoCityDialog.show();
     }
@@ -586,6 +587,19 @@
             DMG.showNoamlToast(getString(R.string.update_success));
             // The rows are redrawn from the bean the presenter returns, not from UserManager.
             refreshUserInfo(userBean);
-        }
+            resetEditDialogs();
+        }
+    }
+
+    /**
+     * Drops the dialogs that were built with a starting value from the cached user, so the next
+     * click on their row builds them again with the current value.
+     */
+    private void resetEditDialogs() {
+        userInfoDescriptionDialog = null;
+        userProfessionDialog = null;
+        userInterestDialog = null;
+        userInfoBirthdayDialog = null;
+        userInfoCityDialog = null;
     }
 }
